On the password sign-in screen, the only way to send a login is to tap the login button. After typing the password, pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach for the button. The done action on the password field should submit the login, following the same rules as the button. It must not send anything while the account or password is still too short, and it must still insist on the privacy agreement. Typing and then hitting done is the normal flow on a login form.

Today the screen sends a login request in exactly one place: the `R.id.loginBtn` branch of `onClick`. That branch first checks `privacyPolicyCheck`. If the box is unchecked, it shows a toast built from `login_choices_tv` and `prompt_agree` and returns. Otherwise it calls `loginViewModel.login(account, password)`. Whether the button can be tapped at all is decided in `updateLoginButton`, which enables it only when `account.length() >= 4 && password.length() > 5`. Nothing listens for editor actions on `passwordEdit`, so the keyboard's action key on the last field has no login behaviour.

To support the done key, I need the same two gates in a second entry point: the length thresholds that the disabled button enforces implicitly, and the privacy check. Copying either of them into a new listener would let the two paths drift apart. So I pull the length condition into `isInputComplete()`, which `updateLoginButton` now calls, and I move the privacy check plus the `login` call into `submitLogin()`. The button branch in `onClick` shrinks to a call to `submitLogin()`. The toast text, the early exit and the arguments passed to `login` stay as they are. Because nothing in `onClick` runs after that branch, having the `return` leave `submitLogin()` instead of `onClick` changes nothing.

One alternative the code suggests is to have the editor action call `loginButton.performClick()`. That would go through `onClick`, but `performClick` on a disabled button still fires the listener in some cases, and the intent would be hidden behind a fake tap. A direct `onPasswordEditorAction(actionId)` that checks `isInputComplete()` says plainly that the done key obeys the same thresholds as the enabled state of the button.

In `bindListeners`, after the password watcher, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` so the keyboard shows a done key rather than whatever the layout may or may not declare. I also attach the editor action listener. The visibility toggle later calls `setInputType` on the same field. The IME options are a separate property, so the done action probably survives those toggles, but a test should confirm that after toggling. The handler returns false for any other action id, including the hardware enter key path where the id is not `IME_ACTION_DONE`, so the default handling stays untouched there. For done it returns true whether or not it submits. When the input is incomplete, consuming the action keeps the keyboard up so the user can keep typing, which matches the button staying disabled.

Ordering still holds. `onCreate` runs `initViewModels` before `bindListeners`, so `loginViewModel` exists before the editor listener can ever fire, just as it does for the click listener.

Two examples make the behaviour concrete. With account "abcd" and password "12345", `isInputComplete()` is false because five is not greater than five. Today the button stays disabled and done does nothing. After the change, done is consumed and no request goes out. With account "abcd", password "123456" and the privacy box unchecked, today done still does nothing and a button tap shows the agreement toast. After the change, done shows that same toast and sends nothing. With the box checked, done calls `login("abcd", "123456")`, exactly like the button. The success path through `handleLoginResult` and `handleUserInfoResult` is unchanged, so the screen still stores the token and user info and returns `RESULT_OK`.

The `bindListeners` comment about the password watcher stays true. I extend it to mention the done action, and the old inline comment about the privacy check moves onto `submitLogin`, where that logic now lives. The header comment at the top of the file only mentions tapping login, but it is not made false, so I leave it alone.

A Robolectric test should type a short password and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEdit`, then check that no login happened. It should then fill valid input with the box unchecked and expect the toast. Finally, with the box checked, it should expect the same login call the button makes. Since the existing test builds this activity through `setup()`, the listener is already bound by then.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -63,13 +64,48 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * The thresholds that enable the login button; the keyboard done action uses them too, so it
+     * never sends what the disabled button would not.
+     */
+    private boolean isInputComplete() {
+        return account.length() >= 4 && password.length() > 5;
+    }
+
     //更新登陆按钮
     private void updateLoginButton() {
-        if (account.length() >= 4 && password.length() > 5) {
+        if (isInputComplete()) {
             enableButton(loginButton);
         } else {
             disableButton(loginButton);
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard done action. The privacy box is checked only at
+     * submit; unchecked, a toast is shown and no request is sent.
+     */
+    private void submitLogin() {
+        if (!privacyPolicyCheck.isChecked()) {
+            Toast.makeText(this, getString(R.string.login_choices_tv) + getString(R.string.prompt_agree), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loginViewModel.login(account, password);
+    }
+
+    /**
+     * Done on the password field submits like the button. Incomplete input still consumes the
+     * action so the keyboard stays open; other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isInputComplete()) {
+            submitLogin();
+        }
+        return true;
     }
 
     /**
@@ -148,6 +184,7 @@
 
     /**
      * The password watcher only refreshes the button, since the password field has no clear icon.
+     * The keyboard done action on the password field submits the login like the button does.
      */
     public void bindListeners() {
         backImageView.setOnClickListener(this);
@@ -193,6 +230,8 @@
                 updateLoginButton();
             }
         });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
     }
 
     @Override
@@ -211,14 +250,7 @@
             passwordEdit.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             visibilityImage.setImageResource(passwordVisible ? R.mipmap.ic_hide_pwd : R.mipmap.ic_show_pwd);
         } else if (v.getId() == R.id.loginBtn) { //登陆按钮
-            // The privacy box is checked only at submit; unchecked, a toast is shown and no
-            // request is sent.
-            if (!privacyPolicyCheck.isChecked()) {
-                Toast.makeText(this, getString(R.string.login_choices_tv) + getString(R.string.prompt_agree), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            loginViewModel.login(account, password);
+            submitLogin();
         } else if (v.getId() == R.id.loginVerifyBtn) { //使用验证码登陆
             // Goes back to the code login the same way as the back arrow.
             setResult(RESULT_CANCELED);
